A question can hold smaller questions inside it, so a list of questions does not say how many the student actually works through. Anyone who needs that number, or the individual questions in order, has to walk the nesting by hand. The question model should offer the lowest-level questions of a list as one flat list, in reading order, without altering the nested data.

The subQuestion field is a public list of the same type as the entity that holds it, so a list of questions is really a list of trees. The model exposes that raw field and offers nothing that reads through it. A screen that shows progress or numbers its questions by the size of the outer list counts a passage with several parts as one, and each caller that wants the right number has to write the same recursive walk. The entity already answers questions about itself, as isSelectMode does, so the walk belongs here too.

I want a static method that takes a list, because a paper or an exercise arrives as a list and the count is needed across all of it. An instance method would leave every caller with an outer loop and lists to join. One question's parts are still easy to get by passing its subQuestion. The recursion goes into a small private helper that appends to a single result list, which avoids building and merging a temporary list at each level. I could return only a count, but the flat list gives the count through its size and also serves numbering and navigation.

Take a list with a plain question A and a question B whose subQuestion holds B1 and B2. Today the only thing at hand is the outer list, whose size is 2. The new method returns A, B1, B2, so the size is 3 and the order is the reading order. B itself is left out, since it only groups its parts. If B1 in turn holds two questions, those two take its place and the size becomes 4.

A null subQuestion and an empty one must mean the same thing: the question has no parts and is itself a leaf. Treating an empty list as a parent would make the question vanish from the result. A null input gives an empty list, so a question's subQuestion can be passed straight in. I do not guard against null elements inside a list, as they probably never occur there. The result is a new list, but it holds the same question objects, because callers write to fields such as answer, favorite and correct, and those writes have to reach the nested data. I also do not filter on canAnswer: whether a question is open for answering is a separate matter that a caller can check on each leaf.

Tests should pin down the A, B1, B2 order, a second level of nesting, a question with an empty subQuestion being kept, and null input giving an empty list. One more should check that the returned elements are the same instances and that the input list and each subQuestion keep their contents. Nothing existing changes behaviour: the field keeps its name and type and only gains a comment, and no current method calls the new one. Screens that count by the outer list keep doing so until they adopt it.

@@ -95,6 +95,10 @@
     public String answer;
     public List<ExamBlankEntity> blankList;
     public List<ExamOptionEntity> optionList;
+    /**
+     * The parts of a question that groups smaller ones. A part can have parts of its own. Null or
+     * empty means that the question stands alone. See collectLeafQuestions for a flat view.
+     */
     public List<ExamQuestionEntity> subQuestion;
     public List<ExamScorePointEntity> scorePointList;
     public String analysis;
@@ -414,6 +418,31 @@
     }
 
     /**
+     * Returns a new list with the lowest-level questions of the given list, in reading order. A
+     * question that has sub-questions is replaced by them at every depth, and one without any is
+     * kept as it is. The elements are the same instances, not copies. Null input gives an empty
+     * list.
+     */
+    public static List<ExamQuestionEntity> collectLeafQuestions(@Nullable List<ExamQuestionEntity> questions) {
+        List<ExamQuestionEntity> leafQuestions = new ArrayList<>();
+        addLeafQuestions(questions, leafQuestions);
+        return leafQuestions;
+    }
+
+    private static void addLeafQuestions(@Nullable List<ExamQuestionEntity> questions, List<ExamQuestionEntity> leafQuestions) {
+        if (questions == null) {
+            return;
+        }
+        for (ExamQuestionEntity question : questions) {
+            if (question.subQuestion == null || question.subQuestion.isEmpty()) {
+                leafQuestions.add(question);
+            } else {
+                addLeafQuestions(question.subQuestion, leafQuestions);
+            }
+        }
+    }
+
+    /**
      * 是否为选择模式
      */
     public boolean isSelectMode() {
